The quantity stepper only ever moves the count by one per press. Some items are sold in packs or multiples, such as boxes of 5 or 10, so users have to tap many times or type the amount. The stepper should let a screen choose how far each press moves the count, while still respecting the min and max limits and keeping today's behaviour of one per press as the default.

Right now the two click handlers built in the constructor move the count by exactly one. The minus handler decrements count and clamps it with Math.max(min, count). The add handler increments it and clamps it with Math.min(max, count). Both first check for exact equality with the bound and show minHint or maxHint instead of moving. The step is implied by the pre-decrement and pre-increment operators, so a caller cannot change it through setMin, setMax or setCount.

I will add a package-visible step field next to count, min and max, defaulting to 1, and a public setStep setter. The handlers then subtract or add step instead of one. The clamping that is already in place handles overshooting a bound. For example, with min 1, max 99, step 5 and count 3, pressing minus today gives 2, and with the new lines it gives 3 - 5 = -2, which is clamped to 1. Pressing add from 96 today gives 97, and with step 5 it gives 101, which is clamped to 99. A further press at 99 shows maxHint, because the equality check is unchanged. With the default step of 1 every press gives exactly what it gives today, so the cart adapter that uses CountView2 behaves the same unless it opts in.

Another option would be snapping the count to multiples of step. That conflicts with setCount, which deliberately stores any value unclamped, and with CountView2's text entry, which probably lets users type arbitrary numbers. Plain add and subtract with clamping fits the existing code better. Stepping from 1 by 5 gives 6, 11, and so on up to 96 and then 99. That is predictable, and snapping can be layered on later if it is wanted.

Two edge cases need care. First, a step below 1 would make the buttons move the wrong way or not at all. setStep therefore stores Math.max(1, step), the same way setMin stores Math.max(0, min). Second, a large step added to count can overflow int. For instance, Integer.MAX_VALUE added to 96 wraps to a negative number, and Math.min(max, negative) would keep that negative value. So I compute the sum and the difference as long and clamp before casting back to int. The result then always lies between the bound and the old count. The comments inside both handlers describe single-unit presses, so I will reword them to mention step while keeping their existing examples. The comment on the default fields gains the default step of 1.

A test should pin down several cases. With the default step, minus from 0 with min 1 still gives 1, and add from 120 with max 99 still gives 99. With step 5, add from 96 gives 99 and a second press leaves 99 and shows the hint. setStep(0) behaves as step 1. setStep(Integer.MAX_VALUE) moves the count straight to max or min without wrapping.

@@ -24,11 +24,12 @@
     }
 
     /**
-     * Defaults give a range of 1 to 99, starting at 1.
+     * Defaults give a range of 1 to 99, starting at 1, moved by 1 per press.
      */
     int count = 1;
     int min = 1;
     int max = 99;
+    int step = 1;
     CharSequence minHint, maxHint;
 
     TextView countText;
@@ -46,14 +47,15 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Only exact equality counts as the bound. For a count below min, such as 0 with
-                // min 1, a press gives -1, which is clamped back to 1.
+                // Only exact equality counts as the bound. A press moves down by step and is
+                // clamped to min, so count 3 with step 5 and min 1 gives 1. For a count below
+                // min, such as 0 with min 1 and step 1, a press gives -1, which is clamped back to 1.
+                // The difference is taken as a long so a large step cannot wrap around.
                 if(count == min){
                     if(minHint != null)
                         ToastUtil.toast(getContext(), minHint.toString());
                 }else{
-                    --count;
-                    count = Math.max(min, count);
+                    count = (int) Math.max((long) min, (long) count - step);
                     updateCountText();
                 }
             }
@@ -63,19 +65,24 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Same as minus: a count above max, such as 120 with max 99, is pulled back to 99
-                // on the first press.
+                // Same as minus: a press moves up by step and is clamped to max, so a count above
+                // max, such as 120 with max 99, is pulled back to 99 on the first press.
+                // The sum is taken as a long so a large step cannot wrap around.
                 if(count == max){
                     if(maxHint != null)
                         ToastUtil.toast(getContext(), maxHint.toString());
                 }else{
-                    ++count;
-                    count = Math.min(max, count);
+                    count = (int) Math.min((long) max, (long) count + step);
                     updateCountText();
                 }
             }
         });
         updateCountText();
+    }
+
+    public void setStep(int step){
+        // A step below 1 is stored as 1, for example setStep(0) stores 1.
+        this.step = Math.max(1, step);
     }
 
     public void setOnCountChangedListener(OnCountChangedListener listener) {
